The link information model can carry a current and a previous link information, and it declares replace and replace-undo events, but it offers nothing that works with that pairing. Every pane or command that handles a replacement has to decide for itself whether the model really describes one, compare both values by hand, and build the reverse model for undo by swapping constructor arguments. The model should be able to say whether it describes a replacement, whether a given link information is either side of it, and produce or apply its reverse. It should also supply the matching replace event.

Today the class is a plain holder. It keeps a LinkModel, the current LinkInformation and an optional linkInformationOld, each with a getter and a public setter. It declares LINK_INFORMATION_REPLACED and LINK_INFORMATION_REPLACED_UNDO, both under LINK_INFORMATION_CHANGED. The field comment says linkInformationOld stays null unless the three-argument constructor or its setter supplies a value. Nothing in the class reads the two values together, so the one thing that separates a replacement from a plain change exists only as an unspoken rule among the callers.

I know of several such callers. One pane builds a model with the arguments in reverse order, as new LinkInformationModel(linkModel, infoOld, info), which is the hand-made reverse of a replacement. Another pane compares a resolved link information against getLinkInformationOld() with ==, and other code dispatches on REPLACED and REPLACED_UNDO separately. Each of them probably also has to assume that the old value is set at all. That knowledge belongs in the model, because the model is what the replace events carry.

I add four instance operations and one static helper. isReplacement() is true only when linkInformationOld is non-null and is not the same object as linkInformation. A model whose two values are identical changes nothing, so it should not count. refersTo(LinkInformation) is true when the argument is non-null and is identical to either side. I use identity rather than equals because the callers I know of compare with ==, and LinkInformation may not define equals at all. createReverse() returns a new model over the same LinkModel with the current and old values exchanged. That is exactly what the pane does by hand today. swapLinkInformation() exchanges the two values in place through the existing setters, so any subclass that overrides a setter still sees the change. The static getReplaceEventType(boolean undo) returns LINK_INFORMATION_REPLACED_UNDO for true and LINK_INFORMATION_REPLACED for false. Code that runs a replacement and its undo can then pick the event from one flag.

The code suggests another route, which is to leave the class alone and add a small utility next to the commands. I reject it because the pairing is defined by this class's own fields and constructors. A separate helper would have to be kept in step with any later change to how linkInformationOld is set. Making the swap work through the setters instead of the fields also matters for ArcModel and XLinkDeclModel, which extend this class.

The edge cases centre on a model that is not a replacement. With the two-argument constructor linkInformationOld is null. Reversing it would produce a model whose current value is null, which no pane can display. So createReverse() and swapLinkInformation() both throw IllegalStateException when isReplacement() is false. The same holds when both values are the same object: the reverse would equal the original and only hide a caller's mistake. refersTo(null) returns false even when linkInformationOld is null, so a null argument never matches the empty old slot.

createReverse() always builds a plain LinkInformationModel, even when called on an ArcModel or XLinkDeclModel. That matches what the pane does today with the bare constructor, so nothing that works now behaves differently. A subclass can override the method later if it needs to keep its own type. The method is not final, so that stays open.

No existing member changes. The constructors, getters, setters, event constants and isModelTypeSupported stay as they are, so every current caller compiles and behaves the same. I also update the class header comment and the field comment. They now describe the replacement meaning of the two values, and both stay true: all three setters remain public.

Two examples. Take a model built as (linkModel, A, B) with distinct A and B. Today I can only read back A and B. With the change, isReplacement() is true and refersTo(B) is true. createReverse() yields a model with current B and old A, and swapLinkInformation() turns the same object into current B, old A. A second swap gives back current A, old B. Now take a model built with the two-argument constructor over A. Its old value is null, so isReplacement() is false and refersTo(A) is true. createReverse() throws where a hand-made reverse would have produced a model with current null. A model built as (linkModel, A, A) also reports false.

A test should cover all of this. It should check that isReplacement() is false for the two-argument constructor and for identical values, and true for distinct ones. It should check that refersTo matches both sides by identity and rejects null, that createReverse() swaps the values, keeps the same LinkModel and leaves the original alone, and that two swaps restore the original order. It should check that both reversing operations throw when there is no replacement, and that getReplaceEventType returns the two declared constants for the two flag values.

@@ -2,6 +2,9 @@
  * Model holding one LinkInformation of a link, together with the LinkModel it belongs to and an
  * optional previous LinkInformation. All three values have public setters, so any of them may be
  * replaced after construction. Change, add, remove and replace event types are declared here.
+ * When the previous LinkInformation is set and differs from the current one, the model describes
+ * a replacement: it can report that state, tell whether a LinkInformation is either side of it,
+ * build or apply its reverse for undo, and name the matching replace event type.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -28,10 +31,20 @@
 	public static final ModelEventType LINK_INFORMATION_REPLACED = new ModelEventType(LINK_INFORMATION_CHANGED);
 	public static final ModelEventType LINK_INFORMATION_REPLACED_UNDO = new ModelEventType(LINK_INFORMATION_CHANGED);
 	
+	/**
+	 * Returns LINK_INFORMATION_REPLACED_UNDO when undo is true and LINK_INFORMATION_REPLACED otherwise.
+	 */
+	public static ModelEventType getReplaceEventType(boolean undo)
+	{
+		return undo ? LINK_INFORMATION_REPLACED_UNDO : LINK_INFORMATION_REPLACED;
+	}
+	
 	private LinkModel linkModel;
 	private LinkInformation linkInformation;
 	/**
 	 * Null unless the three-argument constructor or setLinkInformationOld supplies a value.
+	 * When it holds an object other than linkInformation, the model describes the replacement
+	 * of this value by linkInformation (see isReplacement).
 	 */
 	private LinkInformation linkInformationOld;
 	
@@ -69,9 +82,51 @@
 		return linkInformationOld;
 	}
 	
+	/**
+	 * Returns true when a previous LinkInformation is set and is not the same object as the current one.
+	 */
+	public boolean isReplacement()
+	{
+		return linkInformationOld != null && linkInformationOld != linkInformation;
+	}
+	
+	/**
+	 * Returns true when the given LinkInformation is, by identity, the current or the previous one.
+	 */
+	public boolean refersTo(LinkInformation info)
+	{
+		return info != null && (info == linkInformation || info == linkInformationOld);
+	}
+	
 	public void setLinkInformationOld(LinkInformation linkInformationOld)
 	{
 		this.linkInformationOld = linkInformationOld;
+	}
+	
+	/**
+	 * Returns a new model over the same LinkModel with the current and previous LinkInformation exchanged.
+	 * Throws IllegalStateException when this model does not describe a replacement.
+	 */
+	public LinkInformationModel createReverse()
+	{
+		if (!isReplacement()) {
+			throw new IllegalStateException("model does not describe a replacement");
+		}
+		return new LinkInformationModel(linkModel, linkInformationOld, linkInformation);
+	}
+	
+	/**
+	 * Exchanges the current and previous LinkInformation of this model through its setters.
+	 * Throws IllegalStateException when this model does not describe a replacement.
+	 */
+	public void swapLinkInformation()
+	{
+		if (!isReplacement()) {
+			throw new IllegalStateException("model does not describe a replacement");
+		}
+		LinkInformation current = linkInformation;
+		this.setLinkInformation(linkInformationOld);
+		this.setLinkInformationOld(current);
 	}
 	
 	@Override
